Browser entries carry an Is_History flag, but the database helper never uses it when reading or deleting. Anyone who wants only one kind of entry gets every row in no set order and must sort it out by hand, and deleting by URL takes every row with that URL, whatever its flag. Make it possible to list entries of one flag newest first, narrow that list by text found literally in the title or URL, remove a single entry, and clear all entries of one flag. Existing calls, results and stored data must stay as they are.

The table holds a title, a URL in the Detail column and an Is_History text flag, and the flag is written but has no influence on anything afterwards. getHistory runs a bare SELECT * over the table, with no filter and no order, and hands back a raw Cursor that the caller must close. deleteHistory matches on Detail alone. So the helper stores a distinction that it then leaves every reader to reconstruct.

The flag does matter to the program. WebViewActivity passes "1" for a page it records, and it has another insertHistory call whose result it checks; that one probably stores a different value for something the user saves on purpose. If so, a screen showing only visited pages has to walk all the rows and skip the others, and deleting a visited page by its URL can silently take the saved one with it.

Take three rows as an example: id 1 with Detail "a_b" and flag "1", id 2 with Detail "a_b" and flag "0", id 3 with Detail "axb" and flag "1". Today getHistory returns all three, in whatever order SQLite yields them, and deleteHistory("a_b") removes ids 1 and 2 together. There is no call that removes id 1 and leaves id 2, even though ID identifies each row perfectly well.

I want getEntries("1") to give ids 3 and 1 in that order, deleteEntry(1) to remove only the first row, and clearEntries("1") to remove ids 1 and 3, return 2 and leave id 2 alone. The flag stays a String in these signatures because the column is text and the callers already speak in those values. Turning it into a boolean would mean deciding here what every value other than "1" stands for, and I cannot settle that from this class.

Newest first needs an ordering key. The companion has a KEY_CREATED_AT name, but the table that onCreate builds has no such column, and adding one would mean raising the schema version, at which point onUpgrade drops the table and the user loses everything stored. ID does the job without touching the schema: it is INTEGER PRIMARY KEY AUTOINCREMENT, so ids are not reused and a later insert always gets a higher one. Sorting by ID descending is therefore sorting by insertion, and the comment in onCreate should say that the order now depends on AUTOINCREMENT.

For the text search I use LIKE against both the title and Detail. The trap is that % and _ are wildcards to LIKE and are also ordinary characters in URLs. With a plain pattern, searching for "a_b" would match "axb" as well, returning ids 3 and 1 from the example. With the wildcards escaped, the pattern is %a\_b% and only id 1 comes back. The escape character has to be doubled before the other two are handled, otherwise the backslashes just introduced would themselves be escaped, so its place at the head of the list is deliberate.

An empty search must not go through LIKE at all. The pattern would be %%, which matches any text but not NULL, so a row with neither a title nor a URL would vanish from the unfiltered list. Leaving the clause out when the search is empty avoids that. When only the title is NULL, the OR still lets a matching URL through, which is what I want. LIKE ignores case for ASCII letters only, which is acceptable for a history filter, but the doc comment should mention it.

I return a list of small Entry objects instead of another Cursor. A Cursor would match getHistory, but it would also pass on the duty to close it and the knowledge of column positions. Here the columns are named in the query and read in the same order a few lines later, and the cursor is closed before the function returns. Title, URL and flag are nullable in Entry because the TEXT columns carry no NOT NULL constraint.

The tempting alternative is to give getHistory a filter or to make deleteHistory respect the flag. I leave both alone. BrowserTest reads the rows through getHistory and closes the cursor itself, and a deleteHistory that suddenly spared some rows would change behaviour under its present callers. The new calls sit beside them, and the comments on the old ones point to the narrower versions so that the next reader picks the right one.

Both new deletions bind their values as arguments, as deleteHistory does. The id is bound as a string because the delete call takes strings; SQLite applies the column's integer affinity to the comparison, so "1" matches id 1. deleteEntry reports whether a row matched, while clearEntries returns a count, since zero is a perfectly good outcome when there is nothing to clear.

Tests should pin the order with at least two rows of one flag, and the separation of flags with the same URL stored under both. They should also cover literal matching of "_", "%" and a backslash, a row with a NULL title found by its URL, and an all-NULL row still present when the search is empty. One more check should confirm that deleteEntry leaves a duplicate URL in place while deleteHistory still removes both.

@@ -1,8 +1,9 @@
 /*
  * Stores browser entries in one SQLite table in allCast.db; each row holds a title, a URL kept in
  * the Detail column, and an Is_History text flag. onCreate builds the table, insertHistory adds
- * rows, getHistory returns every row, and deleteHistory removes rows by URL, all through the
- * writable database.
+ * rows, getHistory returns every row, and deleteHistory removes rows by URL. getEntries lists the
+ * rows of one flag, deleteEntry removes a single row, and clearEntries removes all rows of one
+ * flag. Everything goes through the writable database.
  */
 package com.example.casttotv.database
 
@@ -19,8 +20,8 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // ID autoincrements, so ids of deleted rows are never reused, and "if not exists" makes a
-        // repeat call harmless.
+        // ID autoincrements, so ids of deleted rows are never reused and a higher id always means a
+        // later insert; getEntries sorts by that. "if not exists" makes a repeat call harmless.
         sqLiteDatabase.execSQL("create table if not exists $BROWSER_TABLE($BROWSER_ID INTEGER PRIMARY KEY AUTOINCREMENT,$TITLE TEXT, $URL TEXT,$IS_HISTORY TEXT);")
     }
 
@@ -55,7 +56,7 @@
     val getHistory: Cursor
         get() {
             // Each read runs a fresh query over all rows, with no filter or order; the caller owns
-            // the returned Cursor and must close it.
+            // the returned Cursor and must close it. getEntries is the filtered, ordered read.
             val cursor =
                 this.writableDatabase.rawQuery(
                     " SELECT * FROM $BROWSER_TABLE",
@@ -64,15 +65,78 @@
             return cursor
         }
 
+    /**
+     * Entries whose Is_History flag equals [isHistory], newest first. A non-empty [search] keeps
+     * only those whose title or URL contains that text, ignoring the case of ASCII letters.
+     */
+    fun getEntries(isHistory: String, search: String = ""): List<Entry> {
+        var selection = "$IS_HISTORY=?"
+        val args = mutableListOf(isHistory)
+        // An empty search adds no clause, because LIKE would drop rows without title and URL.
+        if (search.isNotEmpty()) {
+            val pattern = containsPattern(search)
+            selection += " AND ($TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $URL LIKE ? ESCAPE '$LIKE_ESCAPE')"
+            args.add(pattern)
+            args.add(pattern)
+        }
+        val entries = mutableListOf<Entry>()
+        this.writableDatabase.query(
+            BROWSER_TABLE,
+            arrayOf(BROWSER_ID, TITLE, URL, IS_HISTORY),
+            selection,
+            args.toTypedArray(),
+            null,
+            null,
+            "$BROWSER_ID DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(
+                    Entry(
+                        cursor.getLong(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)
+                    )
+                )
+            }
+        }
+        return entries
+    }
+
+    // % and _ are common in URLs but are wildcards to LIKE, so they are escaped to match as typed.
+    // The escape character comes first, or it would escape the escapes of the other two.
+    private fun containsPattern(text: String): String {
+        val escaped = listOf(LIKE_ESCAPE, "%", "_").fold(text) { result, special ->
+            result.replace(special, LIKE_ESCAPE + special)
+        }
+        return "%$escaped%"
+    }
+
     fun deleteHistory(url: String): Boolean {
         val db = this.writableDatabase
-        // Every row whose Detail column equals url exactly is removed, so duplicates go together;
-        // false means no row matched.
+        // Every row whose Detail column equals url exactly is removed, whatever its flag, so
+        // duplicates go together; false means no row matched. deleteEntry removes just one row.
         val rowsDeleted = db.delete(
             BROWSER_TABLE, "$URL=?", arrayOf(url)
         )
         return rowsDeleted > 0
     }
+
+    /** Removes the one row with this [id]; false means there was none. */
+    fun deleteEntry(id: Long): Boolean {
+        val db = this.writableDatabase
+        return db.delete(BROWSER_TABLE, "$BROWSER_ID=?", arrayOf(id.toString())) > 0
+    }
+
+    /** Removes every row whose Is_History flag equals [isHistory] and returns how many went. */
+    fun clearEntries(isHistory: String): Int {
+        val db = this.writableDatabase
+        return db.delete(BROWSER_TABLE, "$IS_HISTORY=?", arrayOf(isHistory))
+    }
+
+    /** One stored row; the text columns may hold NULL. */
+    data class Entry(val id: Long, val title: String?, val url: String?, val isHistory: String?)
 
     companion object {
         // History table name
@@ -86,6 +150,10 @@
         const val TITLE = "Title"
         const val URL = "Detail"
         const val IS_HISTORY = "Is_History"
+
+        // Marks a literal % or _ in LIKE patterns
+        private const val LIKE_ESCAPE = "\\"
+
         const val KEY_CREATED_AT = "Date"
         private val CREATE_TABLE_BROWSER = ("CREATE TABLE "
                 + BROWSER_TABLE
